Advert dispatch gives almost no clue when something goes wrong. A null or empty parameter map and a type code with no registered action both return silently. A missing type logs only the word "return", and a successful dispatch logs the bare index at error level, both under a throwaway tag. A mistyped key in the registration table would also go unnoticed. When an advert tap does nothing, there is no way to tell why from the log. The manager should state plainly why each advert was or was not dispatched, at sensible levels, and report gaps in its table at start-up.

The manager's job is narrow. It takes the map behind an advert, reads its "type" value, looks that code up in a table filled once in init, and hands the map to the matching action's parseIntent. Every way that chain can break today ends in the same visible result: the user taps an advert and nothing happens. The log does not tell these cases apart, so the cause stays hidden.

Look at what excute writes now. A null or empty map returns with no message. A map without a usable type writes Log.e("xxx","return"), which names neither the problem nor the map. A type that is not in DELEGATE returns silently. That last one is the likeliest real failure, because a server can send a code newer than the app. The one case that does log is the success path, and it logs advertAction.getIndex() at error level under the tag "xxx". Both messages are placeholders. The level is wrong for a normal event, and the tag cannot be filtered in any meaningful way.

I want each early return to say which guard stopped the dispatch, using one TAG constant for the class. The null or empty map gets a warning that says which of the two it was. The missing type gets a warning that lists the keys the map does have, because that usually shows at once whether the server renamed the field. The unknown type gets a warning with the offending code and the set of registered codes. The success path drops to debug level and names the action's simple class name alongside the type and the index it reports. That keeps the information the old line gave and adds which class was actually chosen.

The second gap is in construction. init is twenty hand-typed put calls, and its comment promises one action per code from "1" to "20". Nothing checks that promise. If a key is mistyped or a line is lost in a merge, one code silently has no action, and the fault only shows up when that advert is tapped. I plan a small check at the end of init. It walks the codes from 1 to a named count of 20, warns for any that is missing, and warns when an action's getIndex disagrees with the key it is stored under. The existing javadoc treats the key as the action's own index: it says GameDetailAction under "14" logs "14". So that comparison is probably the right invariant. If some action deliberately reports a different index, the check only produces a warning and never changes the table. The check ends with a debug line giving the number of registered actions. It runs once, inside the holder-based singleton, so it costs nothing per advert.

For failures inside an action, parseIntent may throw while parsing something like a non-numeric id. Today such an exception reaches the caller with no record of which advert caused it. I wrap the call so a RuntimeException is logged at error level with the type and the full parameter map and then rethrown unchanged. Rethrowing matters. The callers in the home adapter and home fragment, and the two test classes, must still see exactly the exception they see today. Swallowing it would hide crashes and change behaviour the task does not ask to change. Checked exceptions cannot come out of parseIntent unless it declares them, and excute declares none, so catching RuntimeException covers every exception that can escape, though an Error would still pass through uncaught.

I also considered turning the bare returns into exceptions, or returning a boolean so callers could react. Both would change the method's contract, and every existing call ignores a result anyway. This is a diagnostics change, so the control flow stays exactly as it is. Every guard returns in the same place as before, and the only difference is a log call before it. The two single-statement ifs gain braces to hold that extra line, which is ordinary style elsewhere in the same method.

Now two concrete inputs. For {type=14, classifygameid=7}, the current code writes "14" under tag "xxx" at error level, and GameDetailAction then opens GameInfoActivity with gameId "7" and platformid "0". After the change, the same action runs with the same result. The log line becomes a debug message under "AdvertManager": dispatching advert type 14 to GameDetailAction (index 14). For {type=21}, the current code writes nothing at all. The new code warns "no action registered for advert type 21, known types" followed by the twenty keys. The order of those keys is whatever HashMap iteration gives, so a test must not assert on that order. An empty map currently produces no output, and after the change it produces "excute called with empty params".

Logging the parameter map on failure and its key set on a missing type is deliberate. Advert maps are small string-to-string tables of ids and urls, so writing them out is cheap and the content is exactly what a developer needs. I log only keys, not values, in the missing-type case, because that case is about the map's shape. In the exception case the values are what caused the failure, so the whole map is logged.

Several comments must change with the code. The javadoc on excute says it "returns quietly" and "logs "14"", and both become false, so I rewrite it to describe the warnings, the debug message and the rethrow. The init javadoc should mention the consistency check, and the header comment at the top of the file should mention that every outcome is logged. The DELEGATE comment about reused instances stays true and needs no change. The only thing a caller can notice is the log output: the tag changes from "xxx" to "AdvertManager", and the success message moves from error to debug level. Anyone grepping for "xxx" will need the new tag.

Tests should pin down behaviour more than wording. An unknown type, an empty type, a null map and an empty map must all return without invoking any action and without throwing. The known type 14 must still reach GameDetailAction with the same parsed gameId and platformid. If a test stubs an action to throw, excute must propagate the identical exception instance. Where the test setup captures logs, it is worth checking that the registration check emits no missing-code or mismatch warnings for the current table, which confirms that codes 1 through 20 are all present and self-consistent.

@@ -2,7 +2,8 @@
  * Dispatches an advert's parameter map to the action registered for its type code. A single lazily
  * created manager fills a table with one shared action instance per code, from "1" to "20". excute
  * looks up the map's type value and hands the whole map to that action's parseIntent, which parses
- * it and may start a screen.
+ * it and may start a screen. Every dispatch, and every reason for not dispatching, is written to
+ * the log under one tag so that an advert which does nothing can be traced.
  */
 package com.dalsalor.common.advert;
 
@@ -40,6 +41,12 @@
      */
     private HashMap<String, AdvertAction> DELEGATE = new HashMap();
 
+    /** Tag for every message this manager writes to the log. */
+    private static final String TAG = "AdvertManager";
+
+    /** Number of type codes init registers, from "1" up to this value. */
+    private static final int ACTION_COUNT = 20;
+
     /**
      * The holder class is initialised on the first call to getInstance, and the language's class
      * initialisation rules ensure the manager is built only once, even across threads.
@@ -58,7 +65,8 @@
 
     /**
      * Registers twenty actions, one for each code from "1" to "20". The keys are the literal
-     * values of the AdvertAction constants; for example "14" is GameDetail.
+     * values of the AdvertAction constants; for example "14" is GameDetail. Afterwards the table
+     * is checked and any missing code or mismatched index is logged as a warning.
      */
     private void init() {
         DELEGATE.put("10", new FriendsAction());
@@ -82,27 +90,61 @@
         DELEGATE.put("9",new ShareAction());
         DELEGATE.put("1",new RecommendAction());
 
+        checkRegistrations();
     }
 
     /**
-     * Returns quietly for a null or empty map, a missing or empty type, or a type with no
-     * registered action. For {type=14, classifygameid=7} it finds GameDetailAction and logs "14",
-     * and that action opens GameInfoActivity with gameId "7" and platformid "0".
+     * Logs any code from "1" to ACTION_COUNT that has no action, and any action whose own index
+     * disagrees with the key it is stored under, so a mistyped key shows up at start-up rather
+     * than as an advert that silently does nothing.
+     */
+    private void checkRegistrations() {
+        for (int i = 1; i <= ACTION_COUNT; i++) {
+            if (!DELEGATE.containsKey(String.valueOf(i)))
+                Log.w(TAG, "no action registered for advert type " + i);
+        }
+        for (String key : DELEGATE.keySet()) {
+            AdvertAction action = DELEGATE.get(key);
+            String index = action.getIndex();
+            if (!key.equals(index))
+                Log.w(TAG, "action " + action.getClass().getSimpleName()
+                        + " reports index " + index + " but is registered under " + key);
+        }
+        Log.d(TAG, "registered " + DELEGATE.size() + " advert actions");
+    }
+
+    /**
+     * Returns without dispatching for a null or empty map, a missing or empty type, or a type with
+     * no registered action, and logs a warning saying which of these it was. For
+     * {type=14, classifygameid=7} it finds GameDetailAction and logs that it dispatches type 14 to
+     * it, and that action opens GameInfoActivity with gameId "7" and platformid "0". An exception
+     * thrown by the action is logged together with the parameters and then rethrown unchanged.
      */
     public void excute(HashMap<String, String> params){
-        if(params == null || params.size()==0)
+        if(params == null || params.size()==0) {
+            Log.w(TAG, "excute called with " + (params == null ? "null" : "empty") + " params");
             return;
+        }
         String type = params.get("type");
 
         if(TextUtils.isEmpty(type)){
-            Log.e("xxx","return");
+            Log.w(TAG, "advert has no type, keys " + params.keySet());
             return;
         }
 
         AdvertAction advertAction = DELEGATE.get(type);
-        if(advertAction == null)
+        if(advertAction == null) {
+            Log.w(TAG, "no action registered for advert type " + type
+                    + ", known types " + DELEGATE.keySet());
             return;
-        Log.e("xxx",advertAction.getIndex());
-        advertAction.parseIntent(params);
+        }
+        Log.d(TAG, "dispatching advert type " + type + " to "
+                + advertAction.getClass().getSimpleName() + " (index " + advertAction.getIndex() + ")");
+        try {
+            advertAction.parseIntent(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "action for advert type " + type + " failed on " + params, e);
+            throw e;
+        }
     }
 }
